A multiple-auctions input that lists just one scheduled auction still opens on the list sheet, so the user has to tap its only row before seeing any detail. That extra step offers no choice. When the list holds exactly one auction, the feature should open directly on that auction's detail sheet. That sheet should not offer a way back to a list the user never saw, and leaving it should end the feature. Only the input auction should be logged then, since nobody taps an item. Empty lists, longer lists and single-auction inputs should behave as they do today.

The navigator takes its start destination straight from `inputParams.auction.initialScreen`, so the kind of input decides which sheet opens first. The number of auctions inside a `ScheduledMultipleAuctions` plays no part in that decision. With one listed auction the user therefore probably lands on the list, because the header describes the list sheet as the one for several auctions. The detail only appears after a tap on the sole row.

Changing the start route alone is not enough. `detail` is a `lateinit` field, and `init` fills it only for a `ScheduledSingleAuction`. For a multiple-auctions input it stays unset until the list's `navigateToDetail` callback assigns it. If I sent a list of one to `singleScreen` without assigning `detail` first, the detail sheet would read an uninitialized property and throw `UninitializedPropertyAccessException`. The route and the field have to follow the same rule, so I want one place that decides whether the input is a list of one.

That place is a private extension on `InputParams`, `onlyListedDetail()`, which returns the single item of a multiple-auctions input and null for everything else. It has to live outside the instance because the route is needed in the superclass constructor call, where the navigator's own members are not available yet. A second extension, `startRoute()`, uses it to pick the detail route and otherwise returns `initialScreen` unchanged. I could instead navigate to the detail once the list sheet is up, but that would leave the list on the back stack and show it briefly, which is the step I want to avoid. Changing `initialScreen` on the model would also be possible, but it would affect any other reader of that property, whereas this rule belongs to how this feature is presented.

The third dependent value is `canGoBack`. It is currently true for every `ScheduledMultipleAuctions`, which is right only while the detail is reached from the list. When the detail is the start destination there is no list behind it, so the flag must also require `onlyListedDetail()` to be null. The `back()` call on the sheet stays as it is. With the detail as the only entry, going back should empty the stack, and the header says that the navigator finishes the feature at that point, just as it does for a single-auction input.

Take a multiple-auctions input whose items are just auction A. Under the present lines the start route is its `initialScreen`, `detail` is unset after construction, and `canGoBack` is true once A has been tapped. Under the new lines the start route is `singleScreen`, `detail` is A as soon as `init` has run, and `canGoBack` is false. With items A and B, `singleOrNull()` gives null, so the route is still `initialScreen`, `detail` still waits for a tap, and `canGoBack` is still true. An empty list also gives null and keeps its present route. A `ScheduledSingleAuction` fails the safe cast, so its route, its `info` assignment and its false `canGoBack` are all unaffected.

Logging needs a deliberate decision. `init` logs the input auction for every navigator, and the list callback logs the chosen item after navigating. A list of one no longer goes through that callback, so the item event disappears for it while the input event remains. I think that is correct, because no selection takes place, and I state it in the comment beside the call. Anyone who counts item selections should expect fewer of them from such inputs.

The route string `singleScreen` is already written out both where the sheet is registered and where the list navigates to it, and the new start route would be one more use. I give it a private constant so that the three uses cannot drift apart. Its value must stay exactly as it is, since `initialScreen` probably supplies the same string for single-auction inputs. The constructor signature also stays the same, so the generated factory, which passes `inputParams` and `scheduledAuctionsResource`, still compiles. I also assume that `items` is a list of `ScheduledAuctionDetail`; the compiler will confirm that.

Tests should pin the start destination for zero, one and two listed auctions and for a single-auction input. For one listed auction, a test should check that the detail sheet shows that auction with `canGoBack` false, that back ends the feature, and that only the input auction is logged. A two-item case should tap an item and still find `canGoBack` true, so that the ordinary path from list to detail stays protected.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled-auction feature as a Compose navigation host with two bottom-sheet routes: a
  * detail sheet for one auction and a list sheet for several. The starting route comes from the
- * input auction's initialScreen. The shared detail field holds the auction the detail sheet shows.
- * It is set in init for a single-auction input, or when a list item is tapped. The navigator also
+ * input auction's initialScreen, except that a list of exactly one auction starts on the detail
+ * sheet. The shared detail field holds the auction the detail sheet shows. It is set in init for a
+ * single-auction input or a list of one, or when a list item is tapped. The navigator also
  * acts as the detail contract, formatting times through the resource, and it finishes the feature
  * once the back stack is empty.
  */
@@ -22,15 +23,29 @@
 import com.norbetra.android.infra.base.navigation.NavHost
 import javax.inject.Inject
 
+/** Route of the bottom sheet that shows the detail of one auction. */
+private const val DETAIL_ROUTE = "singleScreen"
+
+/**
+ * The auction of a multiple-auctions input that lists exactly one, or null for every other input,
+ * including an empty list.
+ */
+private fun ScheduledAuctionsFeature.InputParams.onlyListedDetail(): ScheduledAuctionDetail? =
+    (auction as? ScheduledMultipleAuctions)?.items?.singleOrNull()
+
+/** A list of one opens on the detail sheet; any other input opens on its own initialScreen. */
+private fun ScheduledAuctionsFeature.InputParams.startRoute(): String =
+    if (onlyListedDetail() != null) DETAIL_ROUTE else auction.initialScreen
+
 @ScheduledAuctionsScope
 class ScheduledAuctionsNavigator @Inject constructor(
     private val inputParams: ScheduledAuctionsFeature.InputParams,
     private val scheduledAuctionsResource: ScheduledAuctionsResource
-) : ComposableNavigator(startDestination = inputParams.auction.initialScreen), ScheduledAuctionDetailContract {
+) : ComposableNavigator(startDestination = inputParams.startRoute()), ScheduledAuctionDetailContract {
 
     /**
-     * For a multiple-auctions input this stays unset until a list item is chosen, so reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * For a multiple-auctions input that does not list exactly one auction, this stays unset until
+     * a list item is chosen, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var detail: ScheduledAuctionDetail
 
@@ -39,7 +54,13 @@
             this.detail = (inputParams.auction as ScheduledSingleAuction).info
         }
 
+        // A list of one opens on the detail sheet, so its auction is set here and not by a tap.
+        inputParams.onlyListedDetail()?.let { onlyDetail ->
+            this.detail = onlyDetail
+        }
+
         // Logs the input auction once per navigator, whether it holds one auction or several.
+        // For a list of one this is the only event, because no item is selected.
         ScheduledAuctionsAnalytics.logScheduledAuctionSelected(inputParams.auction)
     }
 
@@ -68,11 +89,13 @@
                 startDestination = startDestination,
             ) {
                 // bottom sheet with single auction detail
-                bottomSheet(route = "singleScreen") {
+                bottomSheet(route = DETAIL_ROUTE) {
                     ScheduledAuctionDetailBottomSheet(
                         detail = detail,
                         contract = this@ScheduledAuctionsNavigator,
-                        canGoBack = inputParams.auction is ScheduledMultipleAuctions
+                        // Only a detail that was opened from the list has a sheet to go back to.
+                        canGoBack = inputParams.auction is ScheduledMultipleAuctions &&
+                            inputParams.onlyListedDetail() == null
                     ) {
                         back()
                     }
@@ -89,7 +112,7 @@
                         contract = this@ScheduledAuctionsNavigator,
                         navigateToDetail = {
                             detail = it
-                            navController.navigate("singleScreen")
+                            navController.navigate(DETAIL_ROUTE)
                             ScheduledAuctionsAnalytics.logScheduledAuctionSelected(it)
                         },
                         onBack = {
